The general user update can refresh the icon, the frame icon and the phone-binding state, but not the phone number, the real-name certification or the password state. It also never tells listeners when it marks a phone as bound, so a screen that waits for that event can keep showing old state after a refresh.

Let one update call also carry those three values, and let the caller ask for the existing events. When asked, post an event only if the phone or the certification goes from off to on for a cached user. Existing calls must behave as they do today, without events.

`update` is the general way to write several fields of the cached user at once. It takes `icon`, `frameIcon` and `bindPhone`, skips every argument that is null, and maps `bindPhone` to 1 or 0. Three related values have no route through it: the `phone` string, `isRealName` and `isInstallPassword`. A caller that holds a fresh profile therefore has to combine `update` with the single-purpose functions, and those functions do not cover every case.

`setCertificated` shows the gap best. It only ever writes 1 to `isRealName`, and it posts `COMMON_USER_CERTIFICATED` each time it is called. A refresh that merely confirms an existing certification would announce it again, and a refresh that finds no certification has nothing to call. `updateUserBindPhoneStatus` has a similar shape: it needs both the status and the number, and it posts `COMMON_USER_BIND_PHONE` with true whatever the status is.

The other half of the problem is silence. `update(bindPhone = true)` writes 1 to the cache and posts nothing, which its own doc comment states. If the phone was bound elsewhere and the app learns of it through a refresh, listeners of the binding event are not told. `MineViewModel` already calls `update`, so this is a path the program really uses, probably with data that has just come from the server.

I could make `update` always post when `bindPhone` is true, but the silence is documented, and existing callers may rely on it. A listener might even react by refreshing the profile, which would then loop. So the events become opt-in through a `notifyListeners` parameter that defaults to false. The new parameters all go after the existing three, so both positional and named Kotlin calls keep compiling with the same meaning.

I also considered having `update` delegate to `setCertificated` and `updateUserBindPhoneStatus`. That would split one refresh into several cache updates, and it would bring back the unconditional events. Keeping a single `updateUserInfo` block means that all fields are written together. The only parts worth sharing are the two event posts, so I move them into `postCertificated` and `postPhoneBound`. The older functions call these at the same point as before and with the same value.

When events are requested, they should mean that something has changed. Both events carry true, and I do not know how listeners would treat false, so I post only when a state goes from off to on. Turning a state off updates the cache and stays silent, and the doc comment says so. The password state has no event among the ones used here, so `hasPassword` is written without any announcement even when `notifyListeners` is true.

The comparison has to happen before the write. If `updateUserInfo` changes the cached object in place, then reading `isUserBindPhone()` afterwards would always find the new value and no transition would ever be detected. I therefore compute `phoneNewlyBound` and `newlyCertificated` first, then update the cache, and post last. That matches `setCertificated`, where the event also follows the request to update the cache.

With no cached user, `isUserBindPhone()` and `isCertificated()` both return false, because the safe call yields null and null is not equal to 1. Without a further check, `update(bindPhone = true, notifyListeners = true)` would announce a binding for nobody. Both conditions therefore also require `getUser() != null`. `updateUserInfo` probably does nothing in that situation, but that still has to be checked, and the event decision does not depend on it.

Take a cached user with `bindPhone` 0 and `isRealName` 0. Today `update(bindPhone = true)` sets `bindPhone` to 1 and posts nothing, and the same call gives the same result afterwards. With the new lines, `update(bindPhone = true, certificated = true, notifyListeners = true)` sets both fields to 1, then posts the certification event and the binding event once each. If I repeat that call, both fields are already 1, so neither event is posted.

One detail of the password state could surprise a caller. `isUserHasPassword` returns true for `registerType` 2 whatever `isInstallPassword` holds. For such a user, `update(hasPassword = false)` writes 0, but the function still returns true. That rule is deliberate according to its comment, so I leave the function alone and add a sentence to the comment. For `registerType` 1, the same call does make it return false. The conversion from Boolean to 1 or 0 is now needed three times, so it gets a small private helper, `toFlag`.

Tests should pin down that the old three-argument form posts no event and that null arguments leave their fields untouched. They should also cover the transitions with `notifyListeners` set: 0 to 1 posts once, 1 to 1 posts nothing, 1 to 0 posts nothing but is stored, and no cached user posts nothing. Finally, `setCertificated` and `updateUserBindPhoneStatus` should still post true on every call, including a status of 0 for the latter, because their behaviour is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the cached logged-in user held by CacheManager. Getters return 0, null or
  * false when no user is cached. The certification and phone-binding updates also post a BoxBus
- * event carrying true so listeners can react.
+ * event carrying true so listeners can react; the general update does so only when its caller
+ * asks for it.
  */
 package com.zx.box.common.util
 
@@ -51,12 +52,16 @@
 
     /**
      * registerType 2 alone counts as having a password, even when isInstallPassword is not 1.
+     * Passing hasPassword = false to update therefore does not change the answer for such a user.
      */
     fun isUserHasPassword() = (getUser()?.registerType == 2 || getUser()?.isInstallPassword == 1)
 
     fun isUserBindPhone(): Boolean {
         return CacheManager.getUserInfoCache().userInfo?.bindPhone == 1
     }
+
+    // The cached user stores its on/off states as 1 and 0.
+    private fun toFlag(on: Boolean): Int = if (on) 1 else 0
 
     fun isCertificated(): Boolean {
         val userInfoVo = CacheManager.getUserInfoCache().userInfo
@@ -66,7 +71,7 @@
     fun setCertificated() {
         CacheManager.getUserInfoCache().updateUserInfo { it.isRealName = 1 }
         // Posted after the cache update has been requested.
-        BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_USER_CERTIFICATED().post(true)
+        postCertificated()
     }
 
 
@@ -81,19 +86,52 @@
             it.bindPhone = status
             it.phone = phone
         }
+        postPhoneBound()
+    }
+
+    /**
+     * Only non-null arguments are written. bindPhone, certificated and hasPassword map true to 1
+     * and false to 0, matching isUserBindPhone, isCertificated and isUserHasPassword.
+     *
+     * Unlike updateUserBindPhoneStatus and setCertificated, it posts no event unless
+     * notifyListeners is true. Even then an event is posted only when this call turns the phone
+     * binding or the certification of a cached user from off to on. Turning a state off is silent,
+     * and the password state has no event.
+     */
+    fun update(
+        icon: String? = null,
+        frameIcon: String? = null,
+        bindPhone: Boolean? = null,
+        phone: String? = null,
+        certificated: Boolean? = null,
+        hasPassword: Boolean? = null,
+        notifyListeners: Boolean = false
+    ) {
+        // Compared before the write, because afterwards the old state may be gone.
+        val hasUser = getUser() != null
+        val phoneNewlyBound = hasUser && bindPhone == true && !isUserBindPhone()
+        val newlyCertificated = hasUser && certificated == true && !isCertificated()
+
+        CacheManager.getUserInfoCache().updateUserInfo {
+            if (icon != null) it.icon = icon
+            if (bindPhone != null) it.bindPhone = toFlag(bindPhone)
+            if (frameIcon != null) it.frameIcon = frameIcon
+            if (phone != null) it.phone = phone
+            if (certificated != null) it.isRealName = toFlag(certificated)
+            if (hasPassword != null) it.isInstallPassword = toFlag(hasPassword)
+        }
+
+        if (!notifyListeners) return
+        if (newlyCertificated) postCertificated()
+        if (phoneNewlyBound) postPhoneBound()
+    }
+
+    private fun postCertificated() {
+        BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_USER_CERTIFICATED().post(true)
+    }
+
+    private fun postPhoneBound() {
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).COMMON_USER_BIND_PHONE().post(true)
     }
 
-    /**
-     * Only non-null arguments are written, and bindPhone maps true to 1 and false to 0, matching
-     * isUserBindPhone. Unlike updateUserBindPhoneStatus, it posts no event.
-     */
-    fun update(icon: String? = null, frameIcon: String? = null, bindPhone: Boolean? = null) {
-        CacheManager.getUserInfoCache().updateUserInfo {
-            if (icon != null) it.icon = icon
-            if (bindPhone != null) it.bindPhone = if (bindPhone) 1 else 0
-            if (frameIcon != null) it.frameIcon = frameIcon
-        }
-    }
-
 }
